Every place that marks the unarchive dialog binding as dirty repeats the same synchronized block around `dirtyFlags |= …`: once in `setPresenter` and three times in `onChangePresenter`. This makes the bit mapping hard to read. Collapse the repetition so each site just names its bit. Behaviour stays identical.

Today `setPresenter` ORs `0x1` into `dirtyFlags` inside `synchronized(this)`. `onChangePresenter` does the same for field 0, field 68 and field 49, with bits `0x1L`, `0x2L` and `0x4L`, returning true after each and false for any other id. The locking and the OR are identical everywhere; only the bit differs. So the method that is really a small table from field id to dirty bit reads as three copies of the locking code. The indentation of the `return true` lines even drifts between branches. The next person adding a field has to copy the block again and keep the lock right.

I want one private method that takes the bit and does the synchronized OR. `setPresenter` and each branch of `onChangePresenter` then call it with their bit. I am keeping the if/else chain and the explicit `return true`/`return false` rather than folding it into a computed-flag-then-return shape. The chain mirrors how the field ids are listed in the method's comment, and it keeps the diff in meaning at zero. `invalidateAll` stays as it is: it assigns `0x8L` outright instead of ORing, so it is a different operation and must not go through the helper. `executeBindings` also keeps its own read-and-reset block, since that has to swap the value out atomically.

The helper still locks on `this`, the same monitor that `executeBindings`, `invalidateAll` and `hasPendingBindings` use, so thread safety is unchanged. In `setPresenter` the old literal `0x1` was an int widened to long; passing `0x1L` gives the same bit. The order inside `setPresenter` stays: register, store the presenter, mark dirty, notify, request a rebind.

Examples: with `dirtyFlags` at 0, a field-68 notification sets it to `0x2` and returns true, both now and after. A notification for field 5 returns false and leaves `dirtyFlags` at 0 in both versions. A test should pin that `onChangePresenter` for ids 0, 68 and 49 makes `hasPendingBindings` true, that an unknown id leaves it false after a pending pass has run, and that `setPresenter` followed by `executeBindings` still fills both views.

@@ -92,9 +92,7 @@
         // onChangePresenter; a new presenter replaces the old observation.
         updateRegistration(0, presenter);
         this.mPresenter = presenter;
-        synchronized(this) {
-        dirtyFlags |= 0x1;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(18);
         super.requestRebind();
     }
@@ -122,24 +120,24 @@
      */
     private boolean onChangePresenter(int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         else if (fieldId == 68) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-                return true;
+            markDirty(0x2L);
+            return true;
         }
         else if (fieldId == 49) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-                return true;
-        }
-        return false;
+            markDirty(0x4L);
+            return true;
+        }
+        return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
